When the screen that hosts the timer is paused and resumed, PingTimer throws away its progress: elapsedTime goes back to 0 and the next tick comes a full interval after the resume. Anyone who wants to measure the total time a screen spent in the foreground cannot do that, and a screen that is paused more often than the interval never ticks at all.

Let an owner opt in to carrying on from where the pause left off, including the part of the interval already waited. Timers that do not opt in must behave as they do today, and cancelling or rebinding must still start from 0.

Today the lifecycle handling is a plain stop and start. onPause calls stopTimer, which sets elapsedTime to 0, and onResume calls startTimer with the stored timerArgs. Nothing survives between the two, so a pause is treated exactly like a cancel followed by a fresh start. That suits a timer that pings while a screen is open, but not one that is supposed to add up foreground time.

Two separate things get lost. The first is the total in elapsedTime. The second is less obvious: the time already waited towards the next tick. The first post always uses timerArgs.intervalMillis as its delay, so keeping elapsedTime alone would still lose up to one interval on every pause. If the interval is 1000 and the user leaves after 400 ms each time, no tick ever fires, and the total would stay at 0 however often the screen came back.

So I keep both values, behind a flag named keepElapsedOnPause that defaults to false. I make it a property and not a constructor parameter because the timer is built from Java as well as Kotlin with only a logger, and a Kotlin default argument does not give Java a shorter constructor by itself. With a property, those constructions stay as they are and the owner sets the flag afterwards.

To know how much of the interval is left, I need the time at which the pending tick is due. scheduleNextPing is the one place in this class that posts, so it records nextTickAt right beside postDelayed. I use SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall-clock time could jump when the user changes the date, and elapsedRealtime also counts deep sleep, during which the handler's delay does not advance.

Take an interval of 1000 and a start at uptime 50000. Ticks at 51000 and 52000 bring elapsedTime to 2000, and the screen pauses at 52700. At present elapsedTime drops to 0, and after a resume at 60000 the first tick fires at 61000 and reports 1000. With the flag set, nextTickAt is 53000, so 300 ms remain. elapsedTime stays at 2000 through the pause, the next tick fires at 60300, and it brings the total to 3000. That is right, since 2700 ms passed before the pause and 300 ms after it.

The start logic needs a variable first delay and a variable starting total, but startTimer is public and always means a fresh run. I therefore move its body into a private startRun that takes both values, and startTimer calls it with the full interval and 0. The runnable still gets timerArgs.intervalMillis as its step and interval, so only the first delay after a resume is shortened. The total has to be assigned after startRun has called stopTimer, because stopTimer zeroes it.

The remaining delay lives in a nullable pausedRemaining, where null means that there is nothing to carry on from. stopTimer clears it, which gives the right answer for the explicit calls: cancel during a pause wipes both the total and the remainder, so the following resume goes through startTimer from 0 as it does now. bind during a pause also begins a fresh run, and the later resume restarts that run from 0, again as today. Since stopTimer clears everything, onPause has to read the values before calling it and put them back afterwards.

Some edge cases need care. If the looper is busy, a tick can already be overdue when the pause arrives, which makes the difference negative, so I clamp it to 0 and the tick fires straight after the resume. timerArgs is a public var, so someone may store a shorter interval while the screen is paused; the first delay is therefore capped at the current interval. If no timer is running at the pause, tickRunnable is null and nothing is kept. The flag is read only when the pause happens, so switching it off while paused does not discard a total that was already kept, and I say so in its comment.

One visible consequence for those who opt in is that elapsedTime can be read during the pause and holds the kept total instead of 0. I think that is what they would expect, for example when saving the value as the screen goes away. The header comment says that a resume always counts from 0, and the comment at the first post promises a full interval, so both need to be corrected.

Tests should control the looper clock. They should pin the example above with the flag on, and the same sequence with it off, ending at 1000 on a tick at 61000. They should also cover repeated 400 ms visits, where the third one ticks after 200 ms, and cancel between pause and resume, which must start again from 0 after a full interval. An overdue tick and an interval shortened during the pause complete the set.

@@ -4,11 +4,12 @@
  * the interval to elapsedTime, calls onTick and reschedules itself through scheduleNextPing.
  * isPingQueued keeps a second post from being made while one is pending. As a lifecycle observer
  * it stops on pause and restarts on resume with the last TimerArgs, so elapsedTime counts again
- * from 0.
+ * from 0, unless keepElapsedOnPause is set: then the run carries on where the pause left it.
  */
 package timer
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,7 +32,24 @@
 
     var elapsedTime: Long = 0
 
-        fun startTimer(timerArgs: TimerArgs) {
+    /**
+     * When true, a pause keeps elapsedTime and the unfinished part of the current interval, and
+     * the next resume carries on from there. Read at the moment of the pause. cancel, stopTimer
+     * and a new start still go back to 0.
+     */
+    var keepElapsedOnPause: Boolean = false
+
+    /** When the pending tick is due, on the uptime clock that Handler delays use. */
+    private var nextTickAt: Long = 0
+
+    /** Delay left until the next tick of a run kept by onPause; null when there is none. */
+    private var pausedRemaining: Long? = null
+
+    fun startTimer(timerArgs: TimerArgs) {
+        startRun(timerArgs, timerArgs.intervalMillis, 0L)
+    }
+
+    private fun startRun(timerArgs: TimerArgs, firstDelayMillis: Long, startElapsed: Long) {
         // Stopping first removes any pending tick and zeroes elapsedTime, so calling this twice
         // never leaves two runnables posted.
         stopTimer()
@@ -43,9 +61,11 @@
             stepMillis = timerArgs.intervalMillis,
             intervalMillis = timerArgs.intervalMillis
         )
-        // Forced, so the first post always happens; the first tick fires one full interval after
-        // the start.
-        scheduleNextPing(timerArgs.intervalMillis, true)
+        // Set only now, because stopTimer above has zeroed it.
+        elapsedTime = startElapsed
+        // Forced, so the first post always happens. The first tick fires one full interval after
+        // a fresh start, or after the rest of the interval when a kept run is resumed.
+        scheduleNextPing(firstDelayMillis, true)
         this.timerArgs = timerArgs
         logger.log(TAG, "timer started")
     }
@@ -57,6 +77,7 @@
             // isPingQueued before calling here, so each tick queues exactly one next tick.
             if (forceSubmit || !isPingQueued) {
                 isPingQueued = true
+                nextTickAt = SystemClock.uptimeMillis() + intervalMillis
                 handler?.postDelayed(it, intervalMillis)
             }
         }
@@ -72,6 +93,7 @@
         isPingQueued = false
         handler = null
         elapsedTime = 0
+        pausedRemaining = null
         logger.log(TAG, "timer stopped")
     }
 
@@ -83,12 +105,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         logger.log(TAG, "onPause")
+        // Read before stopping, because stopTimer clears both values.
+        val keptElapsed = elapsedTime
+        val remaining = if (keepElapsedOnPause) remainingDelay() else null
         stopTimer()
+        if (remaining != null) {
+            elapsedTime = keptElapsed
+            pausedRemaining = remaining
+        }
+    }
+
+    /** Time until the pending tick, 0 if it is overdue, or null if no timer is running. */
+    private fun remainingDelay(): Long? {
+        if (tickRunnable == null) return null
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         logger.log(TAG, "onResume")
-        startTimer(timerArgs)
+        val remaining = pausedRemaining
+        if (remaining == null) {
+            startTimer(timerArgs)
+        } else {
+            // timerArgs may have been given a shorter interval during the pause.
+            val firstDelay = minOf(remaining, timerArgs.intervalMillis)
+            startRun(timerArgs, firstDelay, elapsedTime)
+        }
     }
 }
